The connectivity receiver spells out the connectivity-change action string twice, once when filtering and once when registering. It also keeps two nearly identical listener loops for connected and disconnected. Tidy this so the action is defined once and listeners are notified in a single pass, with no change in behaviour.

Today onReceive compares the intent's action against a literal "android.net.conn.CONNECTIVITY_CHANGE". startMonitor builds an IntentFilter and adds the same literal by hand. If either copy is mistyped or changed alone, the receiver either never gets the broadcast or ignores it, and nothing would flag the mismatch. onReceive then branches on NetworkUtils.isConnected() into two for-loops over mNetworkListeners that differ only in which callback they call, with an early return separating them.

I will hold the action in one private static final String placed just above onReceive and use it in both spots. In startMonitor, the IntentFilter(String) constructor already takes a single action, so the two-line create-then-addAction becomes one line with the same resulting filter. In onReceive, a guard clause returns for any other action. The connectivity check is stored once in a local boolean, and a single loop picks the callback per listener. I prefer this to pulling each loop into its own helper, because that would keep two loops alive. I also prefer it to passing a callback selector around, which would be heavier than the problem. Mixing a Runnable-style abstraction into this small class would not fit its style either.

The behaviour must stay exactly the same. isConnected is still called once per matching broadcast, the HashSet is iterated in the same order, and each listener gets exactly one callback. The Javadoc on onReceive talks about "one of the two loops", so it has to be rewritten to match the single loop. The constant is private, so the public surface is untouched. Callers, including a test that sends an Intent built with the raw action string, keep working because the constant's value is identical. A test should pin down that a non-matching action triggers no callback, and that each listener gets exactly one call of the right kind.

For example, take a CONNECTIVITY_CHANGE intent with isConnected() returning true and two listeners registered. Both the present and the new code call onSystemNetworkConnected once on each listener and never call onSystemNetworkDisconnect. With an intent whose action is anything else, both versions return without touching any listener.

@@ -45,20 +45,22 @@
     return sNetworkStatusDetector;
   }
 
+  private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
   /**
-   * Other actions are ignored. A matching broadcast runs exactly one of the two loops, so each
-   * listener gets one callback per change.
+   * Other actions are ignored. A matching broadcast checks connectivity once, so each listener
+   * gets exactly one callback per change.
    */
   public void onReceive(Context context, Intent intent) {
-    if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-      if (NetworkUtils.isConnected()) {
-        for (ISystemNetworkChangeListener networkListener : mNetworkListeners) {
-          networkListener.onSystemNetworkConnected();
-        }
-        return;
-      }
-      for (ISystemNetworkChangeListener networkListener2 : mNetworkListeners) {
-        networkListener2.onSystemNetworkDisconnect();
+    if (!ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+      return;
+    }
+    boolean connected = NetworkUtils.isConnected();
+    for (ISystemNetworkChangeListener networkListener : mNetworkListeners) {
+      if (connected) {
+        networkListener.onSystemNetworkConnected();
+      } else {
+        networkListener.onSystemNetworkDisconnect();
       }
     }
   }
@@ -71,8 +73,7 @@
   public synchronized void startMonitor() {
     getAndroidService().getLifeCycle().getOnCreate().subscribe(savedInstanceState -> {
       try {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         // Failures in registering or unregistering are printed and not rethrown.
         AppUtils.registerReceiver(getAndroidService().getActivity(), this, intentFilter);
       } catch (Exception e) {
